The six fetch methods in `MainActivityViewModel` each spell out the same threading and success check by hand, and the copies have already drifted: `getWxCode` goes to the main dispatcher and does nothing there before it sends its request, so that request waits for a busy main thread for no reason. The shared behaviour should be stated once, so that each method shows only what it requests and what it does with the data. Method signatures, stored keys and values, and the silent handling of failures must stay as they are. The only visible difference should be that `getWxCode` no longer waits before requesting.

All six fetch methods have the same shape. Each launches on `viewModelScope` with `dispatcherProvider.computation`, stores the answer of a use case in `result`, switches to `dispatcherProvider.main`, and acts only if `result is Result.Success`. The part that differs is small: which use case function is called, and one to three statements that consume the data. In `getHasAuth`, for example, a single `SPUtils.encode` call sits inside three nested blocks that say nothing about authorisation.

The repetition has a cost beyond length. The rule that a failed call changes nothing is written as a rule only in the comment at the top of the file, not in any one piece of code; it holds only because six separate `if` statements each check for `Result.Success`. The same is true of the rule that results are consumed on the main dispatcher. Anyone who adds a seventh fetch has to copy both rules correctly, and anyone who wants to change one of them has to find every copy.

`getWxCode` shows that the copies do drift. It opens with a `withContext(dispatcherProvider.main)` block whose body is empty, and only then calls `appCase.getWxCode`. Because `withContext` suspends until its block has run, the coroutine cannot reach the request until the main dispatcher has executed that empty block. If the main thread is busy, for instance while an activity is starting, the request sits behind that work and gains nothing from the wait.

I want one private function, `fetch`, that owns the skeleton. It takes the request as `call` and the consumer as `onSuccess`, launches on the computation dispatcher, runs `call()`, switches to main, and passes `result.data` to `onSuccess` only for `Result.Success`. Each public method then becomes one `fetch` call with the request in the first lambda and the handling in the trailing lambda. The success rule and the threading rule each exist in one place.

A smaller remedy would be to delete only the empty block in `getWxCode`. That cures the delay but leaves the structure that let it appear unnoticed. Going the other way, I could merge the requests into one startup function that runs them all, but four of the methods take their own `appName` and `keys` and callers decide when to invoke each, so merging would alter the public surface. A private helper improves the inside and leaves every signature alone.

Both parameters of `fetch` are `suspend` function types. For `call` this is necessary, since the use case functions are invoked inside a coroutine today and probably suspend. For `onSuccess` it is a precaution: the present bodies also run in a suspending context, inside `withContext`, so a plain function type would narrow what they may call. `clearData()` in `getCheckLogin` is the one I would otherwise have to check, and with a suspending lambda it works either way.

The type parameter is declared as `T : Any`. `Result` is defined elsewhere and its type parameter may well carry that bound, in which case an unbounded `T` would not compile; if it has no bound, the stricter declaration is still valid, because the six data types are used as non-null classes. I also write the data type in each trailing lambda, such as `data: AuthData`. That keeps the expected response type readable at the call, as the annotated `result` variable does now, and it gives type inference a firm answer.

`getCheckLogin` needs the most care, because its condition joins two checks: the result must be a success and `hasLogin` must equal `false`. The first half moves into `fetch` and the second stays in the method. With a success whose `hasLogin` is `false`, the present code clears the local token, passes an empty string to `UaManager`, and stores `false` under `IS_LOGIN`; the new code does the same three things in the same order. With a success whose `hasLogin` is `true`, the present `if` fails as a whole, and in the new code `onSuccess` runs but its inner `if` does nothing.

For an error result, `getCheckLogin` must never reach the clearing statements, since that would log a user out over a failed request. In the new code the lambda is not called at all in that case, so the protection no longer depends on how the condition in the method is written. The comment there still describes the behaviour correctly, so I keep it next to the remaining check.

`getAgreement` makes a good second example. Suppose the response carries `useragreement` as "A" and `secrecyagreement` as "B". Under the present lines "A" is stored under `USERAGREEMENT` and then "B" under `SECAGREEMENT`, both on main. Under the new lines the same two values go to the same two keys in the same order, read from one `data` object, so they still come from a single response. If the call fails, neither key is written, before or after.

`getAdPop` relies on the dispatcher in a way the others may not: it assigns `_pop.value`, which `LiveData` permits only on the main thread. `fetch` invokes `onSuccess` inside `withContext(dispatcherProvider.main)`, so the assignment remains legal and its comment remains true. Exceptions keep their present path as well. Nothing catches them now, and `fetch` does not either, so something thrown by a request or a consumer still ends in the coroutine launched on `viewModelScope`. Catching them would be a different decision about error handling.

The one difference a caller can observe is timing in `getWxCode`. Today its coroutine goes from computation to main, back to computation for the request, and to main again to store `WX_CODE`. Afterwards it makes the request straight away on computation and visits main once. The stored value is unchanged, and a failure still leaves any earlier `WX_CODE` untouched. The class is still constructed from three injected dependencies, so the module that registers it and the activity that obtains it need no change.

A test should pin down the shared rules with fake use cases and controllable dispatchers. For a success, each method should write its keys, or publish through `pop`, only once the main dispatcher runs; for an error, nothing should be written. `getCheckLogin` deserves three cases: an error, a success with `true`, and a success with `false`, where only the last clears the session. For `getWxCode`, a main dispatcher held paused should not stop the request from being made, which is the case that fails with the present code.

@@ -45,87 +45,69 @@
     val pop = _pop
 
     /**
-     * Saves the mini-program user name and path, and resets WX_TYPE to 0 on each successful fetch.
+     * Runs call on the computation dispatcher and hands its data to onSuccess on the main
+     * dispatcher. Any other Result is dropped, so a failed call changes nothing.
      */
-    fun getWxInfo(appName: String, keys: String) {
+    private fun <T : Any> fetch(call: suspend () -> Result<T>, onSuccess: suspend (T) -> Unit) {
         viewModelScope.launch(dispatcherProvider.computation) {
-            val result: Result<HomeBannerData> = appCase.getAppConfig(appName, keys)
+            val result = call()
             withContext(dispatcherProvider.main) {
                 if (result is Result.Success) {
-                    SPUtils.encode("WX_NAME", result.data.action.wxMiniProgramUserName)
-                    SPUtils.encode("WX_PATH", result.data.action.path)
-                    SPUtils.encode("WX_TYPE", 0)
+                    onSuccess(result.data)
                 }
             }
         }
     }
 
+    /**
+     * Saves the mini-program user name and path, and resets WX_TYPE to 0 on each successful fetch.
+     */
+    fun getWxInfo(appName: String, keys: String) {
+        fetch({ appCase.getAppConfig(appName, keys) }) { data: HomeBannerData ->
+            SPUtils.encode("WX_NAME", data.action.wxMiniProgramUserName)
+            SPUtils.encode("WX_PATH", data.action.path)
+            SPUtils.encode("WX_TYPE", 0)
+        }
+    }
+
     fun getWxCode(appName: String, keys: String) {
-        viewModelScope.launch(dispatcherProvider.computation) {
-            withContext(dispatcherProvider.main) {
-
-            }
-            // On failure, any WX_CODE saved earlier is left as it was.
-            val result: Result<WXcodeData> = appCase.getWxCode(appName, keys)
-            withContext(dispatcherProvider.main) {
-                if (result is Result.Success) {
-                    SPUtils.encode("WX_CODE", result.data.wechatName)
-                }
-            }
+        // On failure, any WX_CODE saved earlier is left as it was.
+        fetch({ appCase.getWxCode(appName, keys) }) { data: WXcodeData ->
+            SPUtils.encode("WX_CODE", data.wechatName)
         }
     }
 
     fun getCheckLogin() {
-        viewModelScope.launch(dispatcherProvider.computation) {
-            val result: Result<CheckLoginData> = loginCase.getCheckLogin()
-            withContext(dispatcherProvider.main) {
-                // Only an explicit false clears the session, so an error or a true result keeps
-                // the local token. The token is then cleared in three places: local storage,
-                // UaManager and the IS_LOGIN flag.
-                if (result is Result.Success && result.data.hasLogin == false) {
-                    loginCase.loginRepository.loginRemoteDataSource.tokenLocalDataSource.clearData()
-                    UaManager.getInstance().setToken("")
-                    SPUtils.encode("IS_LOGIN", false)
-                }
+        fetch({ loginCase.getCheckLogin() }) { data: CheckLoginData ->
+            // Only an explicit false clears the session, so an error or a true result keeps
+            // the local token. The token is then cleared in three places: local storage,
+            // UaManager and the IS_LOGIN flag.
+            if (data.hasLogin == false) {
+                loginCase.loginRepository.loginRemoteDataSource.tokenLocalDataSource.clearData()
+                UaManager.getInstance().setToken("")
+                SPUtils.encode("IS_LOGIN", false)
             }
         }
     }
 
     fun getAdPop(appName: String, keys: String) {
-        viewModelScope.launch(dispatcherProvider.computation) {
-            val result: Result<AdPopData> = appCase.getAdPop(appName, keys)
-            withContext(dispatcherProvider.main) {
-                if (result is Result.Success) {
-                    // Assigning .value is allowed here because the block runs on the main
-                    // dispatcher.
-                    _pop.value = result.data
-                }
-            }
+        fetch({ appCase.getAdPop(appName, keys) }) { data: AdPopData ->
+            // Assigning .value is allowed here because the block runs on the main dispatcher.
+            _pop.value = data
         }
     }
 
     fun getHasAuth() {
-        viewModelScope.launch(dispatcherProvider.computation) {
-            val result: Result<AuthData> = appCase.getHasAuth()
-            withContext(dispatcherProvider.main) {
-                if (result is Result.Success) {
-                    SPUtils.encode("HAS_AUTH", result.data.authStatus)
-                }
-            }
+        fetch({ appCase.getHasAuth() }) { data: AuthData ->
+            SPUtils.encode("HAS_AUTH", data.authStatus)
         }
     }
 
     fun getAgreement(appName: String, keys: String) {
-        viewModelScope.launch(dispatcherProvider.computation) {
-            val result: Result<AgreementData> = appCase.getAgreement(appName, keys)
-            withContext(dispatcherProvider.main) {
-                if (result is Result.Success) {
-                    // Both agreement keys are written together, so they come from the same
-                    // response.
-                    SPUtils.encode("USERAGREEMENT", result.data.useragreement)
-                    SPUtils.encode("SECAGREEMENT", result.data.secrecyagreement)
-                }
-            }
+        fetch({ appCase.getAgreement(appName, keys) }) { data: AgreementData ->
+            // Both agreement keys are written together, so they come from the same response.
+            SPUtils.encode("USERAGREEMENT", data.useragreement)
+            SPUtils.encode("SECAGREEMENT", data.secrecyagreement)
         }
     }
 
